The country picker shows section header rows between the country rows, but the list treats those headers like any other item. They can be highlighted and tapped like a country, which lets a tap land on a label that is not a country at all. The activity also has no way to ask the adapter where the currently chosen country sits, so it cannot scroll the list to the ticked row when the picker opens. Headers should be inert, and the adapter should report the position of the chosen country, or say that none is chosen.

The adapter serves two kinds of rows from the same countries list. Each ContentValues entry has an integer "type": 0 is a country row and 1 is a section header. getItemViewType reads that key, and getViewTypeCount returns 2 so the two kinds are recycled separately. In getView, a country row gets its name and its "GCode" filled in. Its check box is ticked when the code equals smsActivity.lcId ignoring case, and unticked otherwise.

The adapter never tells the ListView that headers are different from countries when it comes to interaction. It does not override isEnabled or areAllItemsEnabled, so the defaults apply and every position counts as enabled. A header therefore takes the pressed highlight and delivers item clicks just like a country. Whatever handles the click probably expects a country entry, with a "GCode", at that position. There is a second gap. The rule that decides which row is ticked lives only inside getView. When the picker opens, the activity cannot ask which position holds the chosen country, so it cannot scroll there.

For the headers, I will override isEnabled so that it returns true only when getItemViewType gives 0, and areAllItemsEnabled so that it returns false. The list does not need the second override before it asks isEnabled per position. I considered keeping the existing selectedIndex field up to date, since the name suggests it. But it is never read or written in this class beyond its initial -1, and other code may rely on it, so I leave it alone and return the position directly.

For the lookup, I want one rule for "ticked" that getView and the new lookup both use. Otherwise the scroll target could drift from the box that is actually ticked. So the comparison moves into a small private helper, isCheckedCode. It does exactly what getView did before: it calls equalsIgnoreCase on the row's code with smsActivity.lcId as the argument. getView then sets the check box to the helper's result in one call instead of the if/else. The outcome is the same true or false for every row, and a recycled view still gets cleared.

The public lookup, getCheckedPosition, walks the countries list from index 0 up to its size. It skips any position whose view type is not 0, reads "GCode" for country rows, and returns the first index whose code passes the helper. If nothing matches, it returns -1, which matches the "no selection" value the constructor already uses for selectedIndex. Skipping headers matters. They probably carry no "GCode", and the helper would throw when asked to compare a null code. It also keeps the result on a row that can actually be ticked.

Take a list of a header "A" at 0, a country with GCode "at" at 1, and another with "au" at 2, with lcId "AT". Today getView ticks position 1 and leaves position 2 unticked, and a tap on position 0 behaves like a tap on a country. Afterwards the ticks are the same, getCheckedPosition returns 1, and isEnabled(0) is false, so the header ignores taps. With lcId "zz", no box is ticked either way, and the lookup returns -1.

Some edge cases stay as they are on purpose. isEnabled goes through getItemViewType, so an entry without a "type" key throws just as it already does in getView. The lookup follows the list's current contents on each call and keeps no copy. If two country rows share a code, it returns the first, while getView would tick both. The class comment at the top describes what the adapter does, so it gains a sentence about disabled headers and the position lookup. The existing comment above the tick logic is reworded to point at the shared rule.

A test should build a small list of a header and two countries and check several things. isEnabled should be false for the header and true for both countries. areAllItemsEnabled should be false. getCheckedPosition should return the country's index when lcId matches in a different case, and -1 when it matches nothing. getView should tick exactly the row that the lookup reports.

@@ -2,8 +2,9 @@
  * Feeds the countries list of activity_sms_auth to a ListView. Rows are of two kinds, told apart
  * by the integer "type" key of each ContentValues entry. getItemViewType reads that key. getView
  * builds and tags a holder for a new row, then fills it from the entry's "Name" and "GCode" keys.
- * getViewTypeCount lets the list recycle each kind separately. The same list object backs both the
- * activity and the adapter.
+ * getViewTypeCount lets the list recycle each kind separately. Header rows are disabled, so the list
+ * neither highlights nor clicks them, and getCheckedPosition reports where the ticked country sits.
+ * The same list object backs both the activity and the adapter.
  */
 package com.welrozo.mask_chat.android.activity;
 
@@ -36,6 +37,21 @@
     public final int getItemViewType(int i) {
         // An entry without a "type" key makes getAsInteger return null, and intValue then throws.
         return ((ContentValues)smsActivity.countries.get(i)).getAsInteger("type").intValue();
+    }
+
+    /**
+     * Section headers only label the rows below them, so the list neither highlights them nor
+     * reports clicks on them. Only country rows (type 0) are enabled.
+     */
+    public final boolean isEnabled(int i) {
+        return getItemViewType(i) == 0;
+    }
+
+    /**
+     * The list holds header rows, so not every item is enabled.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
     }
 
     // view type 0 is a country row, 1 is a section header
@@ -75,12 +91,9 @@
                 ch.getCountryName().setText(values.getAsString("Name"));
                 String id = values.getAsString("GCode");
                 ch.getCountryCode().setText(id);
-                // A row whose code equals smsActivity.lcId, ignoring case, is ticked. Every other
-                // row is unticked, which also clears a tick left on a recycled view.
-                if(id.equalsIgnoreCase(smsActivity.lcId))
-                 ch.getChecked().setChecked(true);
-                else
-                 ch.getChecked().setChecked(false);
+                // A row whose code matches smsActivity.lcId is ticked (see isCheckedCode). Every
+                // other row is unticked, which also clears a tick left on a recycled view.
+                ch.getChecked().setChecked(isCheckedCode(id));
 
 				break;
 
@@ -102,4 +115,28 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether a country code is the one currently chosen in smsActivity.lcId. The match
+	 * ignores case, the same rule getView uses to tick a row.
+	 */
+	private boolean isCheckedCode(String id) {
+		return id.equalsIgnoreCase(smsActivity.lcId);
+	}
+
+	/**
+	 * Returns the position of the ticked country row, so the list can be scrolled to it, or -1
+	 * when no country row carries the code in smsActivity.lcId. Header rows are skipped.
+	 */
+	public final int getCheckedPosition() {
+		int count = smsActivity.countries.size();
+		for(int i = 0; i < count; i++) {
+			if(getItemViewType(i) != 0)
+				continue;
+			String id = ((ContentValues)smsActivity.countries.get(i)).getAsString("GCode");
+			if(isCheckedCode(id))
+				return i;
+		}
+		return -1;
+	}
+
 }
